The DaHua payment app can only be updated from this screen, never installed. If the app is missing, the download row does nothing at all: no toast and no download. The payment settings row only says the app is not installed, even when the online config offers a build.

Both rows should fetch the offered build when the app is absent, and say clearly when nothing is available. Triggering the download more than once should still lead to a single install prompt per completed download, not one per click.

The download row currently does all its work inside one click handler. It asks the PackageManager for the package info of com.urovo.dahuapos and compares that version code with the pos_version_code value from AppOnlineConfig. If the online value is newer, it downloads pos.apk into the private files directory and registers a receiver that installs that file.

All of this sits inside a try block. When the package is absent, getPackageInfo throws NameNotFoundException, and the catch only prints the stack trace. A device that has never had the POS app therefore gets nothing from a row whose whole purpose is to obtain the APK. The user sees no toast and no progress, and nothing tells them why.

The payment settings row has the same gap from the other side. It checks PackageUtils.isPackageInstalled for the same package and, when that is false, shows app_has_no_install. It does this even when the online config offers a version that could be fetched right there.

The root cause is that the "installed version" idea and the download steps are tangled together inside one anonymous listener. Nothing else can reuse them, and "not installed" is treated as an error instead of as the lowest possible version.

I want to pull three pieces out into private methods. getPosVersionCode returns the installed versionCode, or a NOT_INSTALLED constant of -1 when the package lookup throws. hasNewerPosApk takes an installed version code and answers the same question the current code asks inline: is pos_version_code non-empty, and is the installed code below its parsed value? downloadPosApk holds the builder setup and the receiver registration exactly as they are now: same url key, same pos.apk path, same name, forceStart, showProgress and wanted condition 9.

With those in place, the download row becomes a short decision. If hasNewerPosApk is true, download. Otherwise, if the app is missing, toast app_has_no_install. Otherwise toast no_new_version_apk. The payment settings row keeps its installed branch untouched. In its not-installed branch it first asks hasNewerPosApk(NOT_INSTALLED) and downloads if so, and only otherwise falls back to the existing app_has_no_install toast through showToast.

I choose -1 rather than 0 for the missing case so that any non-negative online version code counts as newer. An online "0" still fetches something for a device that has nothing. An installed app always has a real versionCode, so -1 cannot collide with it.

There is another way this could go, and the code itself suggests it. I could keep the try/catch and call the download from inside the catch. That would duplicate the comparison against the online value, and the payment row could not share it. Extracting the helpers also leaves the parsing in exactly one place. Integer.parseInt still runs on the config value only when it is non-empty, just as today. A non-numeric value behaves as it does now, and I am deliberately not changing that.

Because two rows can now start the same download, the current habit of registering a fresh BroadcastReceiver on every click gets worse. Each registered receiver installs pos.apk on every download-complete broadcast. Two clicks, or one click on each row, would stack up two install prompts for one finished file.

I keep a single mPosDownloadReceiver field and register it only when it is still null. Further downloads reuse the receiver that is already listening. The receiver body is unchanged: on the download-complete action it installs the same file through AppInstallUtils.install. It still does not check which download finished, and it stays registered for the life of the activity, as before.

I am not adding an unregister in onDestroy. Today a download that finishes after the user leaves the screen still triggers the install. Cutting that off would be a behaviour change nobody asked for.

Here is how two examples come out. Suppose the package is missing and pos_version_code is "6". Today the download row logs NameNotFoundException and does nothing, and the payment row shows app_has_no_install. Afterwards both rows evaluate -1 < 6, enqueue the download to pos.apk, and register one receiver.

Now suppose the package is missing and the config value is empty. Today the download row is silent. Afterwards it shows app_has_no_install, and the payment row keeps showing app_has_no_install as it does now.

For an installed version 5, nothing changes. Online "6" downloads. Online "5" or an empty value shows no_new_version_apk, because the NOT_INSTALLED branch is skipped when versionCode is 5.

The inline comments on the download row describe the old comparison and the per-click receiver. Both become false, so I rewrite them to describe the -1 rule and the single receiver. The header comment at the top of the class also says the payment app is only downloaded when a newer code is reported. I widen it to cover the missing-app case.

No names used elsewhere change. The activity is still built with Robolectric and set up through onCreate and onResume, and none of that path is touched.

A test should pin down several cases. With the package absent and pos_version_code "6", clicking either row inserts a download targeting getFilesDir()/pos.apk. With the package absent and an empty config, both rows toast app_has_no_install. With the package installed at 5 and config "5", the download row toasts no_new_version_apk. Finally, two consecutive download clicks leave exactly one registered receiver for the download-complete action, which Robolectric's shadow application can report.

@@ -2,9 +2,10 @@
  * Shows a screen of shortcut rows: launching or updating external apps, opening the plugin center,
  * opening the hotspot sharing screen and toggling a Bluetooth connection with a status line.
  * setupView binds the views first and then attaches one click handler per row. The status text is
- * updated by callbacks registered with the shared BluetoothHelper and again on each resume. An app
- * that is missing or too old is installed from a bundled asset copied to storage, or is downloaded
- * when online config reports a newer version code.
+ * updated by callbacks registered with the shared BluetoothHelper and again on each resume. The
+ * device manage app is installed from a bundled asset copied to storage when missing or too old.
+ * The payment app is downloaded when online config reports a newer version code than the
+ * installed one, or any version code when it is not installed at all.
  */
 package com.beltetia.client.activity.main;
 
@@ -66,6 +67,18 @@
     @Bind(R.id.tv_blue_touch_state)
     TextView mTvBlueTouchState;
 
+    /**
+     * Version code used for the payment app when its package is absent, so that any online
+     * version code counts as newer.
+     */
+    private static final int NOT_INSTALLED = -1;
+
+    /**
+     * Installs pos.apk when a download completes. It is registered at most once per screen, so
+     * starting the download several times still gives one install prompt per finished download.
+     */
+    private BroadcastReceiver mPosDownloadReceiver;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.blank_note_other;
@@ -93,6 +106,10 @@
                     intent.addCategory(Intent.CATEGORY_HOME);
                     intent.setComponent(new ComponentName("com.urovo.dahuapos", "com.cup.pos.view.aty.MainAty"));
                     startActivity(intent);
+                } else if (hasNewerPosApk(NOT_INSTALLED)) {
+                    // The app is missing but the online config offers a build, so fetch it
+                    // instead of only reporting that it is absent.
+                    downloadPosApk();
                 } else {
                     showToast(R.string.app_has_no_install);
                 }
@@ -104,52 +121,18 @@
         mLlDownloadDahuaApk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager pm = getPackageManager();
-                try {
-                    // If the package is absent, getPackageInfo throws NameNotFoundException, which
-                    // the catch below only logs, so no download happens in that case.
-                    PackageInfo packageInfo = pm.getPackageInfo("com.urovo.dahuapos", 0);
-                    int versionCode = packageInfo.versionCode;
-                    String onlineVersionCode = AppOnlineConfig.getInstance().getValue("pos_version_code", null);
-                    // The download starts only when the config value is non-empty and greater than
-                    // the installed version code. For example, installed 5 with online "6"
-                    // downloads, while "5" or an empty value shows the no-new-version toast.
-                    if (!TextUtils.isEmpty(onlineVersionCode)) {
-                        if (versionCode < Integer.parseInt(onlineVersionCode)) {
-                            String url = AppOnlineConfig.getInstance().getValue("pos_apk_url", null);
-
-                            DownloadController.Builder builder = new DownloadController.Builder();
-                            builder.setUrl(url);
-                            // The APK is written to the app's private files directory as pos.apk,
-                            // which is the same path the receiver below installs from.
-                            builder.setFilePath(getFilesDir().getAbsolutePath().concat("/pos.apk"));
-                            builder.setName(getString(R.string.dahuajietong));
-                            builder.setForceStart(true);
-                            builder.setShowProgress(true);
-                            builder.setWantedCondition(9);
-                            DownloadController.insert(OtherActivity.this, builder);
-
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("com.solnorix.downloader.action.ACTION_DOWNLOAD_COMPLETE");
-                            // A new receiver is registered on each click. It installs the same
-                            // file on every broadcast carrying the download-complete action,
-                            // without checking which download finished.
-                            OtherActivity.this.registerReceiver(new BroadcastReceiver() {
-
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    AppInstallUtils.install(OtherActivity.this, new File(getFilesDir().getAbsolutePath().concat("/pos.apk")));
-
-                                }
-                            }, filter);
-                        } else {
-                            ToastHelper.getInstance().toast(R.string.no_new_version_apk);
-                        }
-                    } else {
-                        ToastHelper.getInstance().toast(R.string.no_new_version_apk);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                int versionCode = getPosVersionCode();
+                // The download starts only when the config value is non-empty and greater than
+                // the installed version code, which is NOT_INSTALLED (-1) when the app is absent.
+                // For example, installed 5 with online "6" downloads, while "5" or an empty value
+                // shows the no-new-version toast. With nothing installed any online value
+                // downloads, and an empty one shows the not-installed toast.
+                if (hasNewerPosApk(versionCode)) {
+                    downloadPosApk();
+                } else if (versionCode == NOT_INSTALLED) {
+                    ToastHelper.getInstance().toast(R.string.app_has_no_install);
+                } else {
+                    ToastHelper.getInstance().toast(R.string.no_new_version_apk);
                 }
 
             }
@@ -245,6 +228,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the installed version code of the payment app, or NOT_INSTALLED when the package
+     * is absent.
+     */
+    private int getPosVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.urovo.dahuapos", 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * True when the online config reports a non-empty version code greater than the given one.
+     */
+    private boolean hasNewerPosApk(int installedVersionCode) {
+        String onlineVersionCode = AppOnlineConfig.getInstance().getValue("pos_version_code", null);
+        return !TextUtils.isEmpty(onlineVersionCode)
+                && installedVersionCode < Integer.parseInt(onlineVersionCode);
+    }
+
+    /**
+     * Starts the payment app download and makes sure a receiver is waiting to install it.
+     */
+    private void downloadPosApk() {
+        String url = AppOnlineConfig.getInstance().getValue("pos_apk_url", null);
+
+        DownloadController.Builder builder = new DownloadController.Builder();
+        builder.setUrl(url);
+        // The APK is written to the app's private files directory as pos.apk,
+        // which is the same path the receiver below installs from.
+        builder.setFilePath(getFilesDir().getAbsolutePath().concat("/pos.apk"));
+        builder.setName(getString(R.string.dahuajietong));
+        builder.setForceStart(true);
+        builder.setShowProgress(true);
+        builder.setWantedCondition(9);
+        DownloadController.insert(OtherActivity.this, builder);
+
+        // The receiver is registered only once per screen. It installs the same file on every
+        // broadcast carrying the download-complete action, without checking which download
+        // finished.
+        if (mPosDownloadReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.solnorix.downloader.action.ACTION_DOWNLOAD_COMPLETE");
+            mPosDownloadReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    AppInstallUtils.install(OtherActivity.this, new File(getFilesDir().getAbsolutePath().concat("/pos.apk")));
+
+                }
+            };
+            OtherActivity.this.registerReceiver(mPosDownloadReceiver, filter);
         }
     }
 
